In the history meeting list, a row keeps the click listener that was set when the row was created. If the listener is set late, replaced or cleared afterwards, existing rows stay silent or keep calling the old one. Assigning the adapter's listener should take effect at once for all meeting rows, so that screens need not depend on assignment order.

The adapter exposes `listener` as a plain mutable property, but `createItemViewHolder` passes its current value straight into the `HistoryMeetingItemViewHolder` constructor. The holder stores that value in a private `val` and calls `listener?.onItemClick(data)` on it, so a later assignment to the adapter property changes nothing for that holder. The comment on the property admits this and tells callers to set it before rows are created. A public `var` that only works before a certain moment is easy to misuse, because a recycled holder goes on using the captured value.

Two sequences show the effect. Suppose a holder is created while `listener` is A, and the property is then set to B. Today a click on that row calls A, while a row created after the assignment calls B, so two rows in one list can report to different objects. Suppose instead that the holder is created while `listener` is null and A is assigned later. Today the holder keeps null and its click is dropped for as long as the holder lives. With the new lines, the click reaches B in the first case and A in the second.

I give every meeting holder one private `OnItemClickListener` that belongs to the adapter and reads `listener` each time a click arrives. The holder's constructor parameter already has that interface type, so the holder class needs no change. One alternative is a custom setter that calls `notifyDataSetChanged()`, but that would only rebind existing holders, and their stored `val` would still be the old one. Tracking the live holders and pushing the new listener into them would need a mutable field in the holder and extra bookkeeping here. Reading the property at click time avoids both.

The null case needs care, because holders now always receive a non-null object. The forwarder uses `listener?.onItemClick(item)`, so a click while the property is null is still ignored, and setting it to null now silences existing rows too. The item is passed on unchanged, including a null one. The history fragment assigns its listener right after constructing the adapter, so its clicks arrive as they do today. The type and default of `listener` stay the same. Two comments become false, the sentence in the file header and the one on the property, so both have to describe the new behaviour.

A test should create a meeting holder with listener A set, assign B, click the row, and check that only B is called, with the item bound to that row. It should also create a holder while `listener` is null, assign A and expect the click to arrive, then set the property back to null and expect no call. The click trigger is probably wired up inside the holder, so the test should go through the row view rather than call the forwarder directly.

@@ -1,8 +1,8 @@
 /*
  * Creates view holders for a grouped history meeting list, choosing by view type between a date
  * group header and a meeting row. Meeting rows are wrapped in a view that draws their background
- * and bottom divider. All rows share one lazily built divider setup. Each row receives the
- * listener value that is current when its holder is created.
+ * and bottom divider. All rows share one lazily built divider setup. Clicks on meeting rows go to
+ * the listener that is set at the time of the click, whenever the row's holder was created.
  */
 package com.telnevio.weldefen.main.vp.meeting.history.list
 
@@ -29,10 +29,22 @@
     }
 
     /**
-     * Set this before rows are created. Each holder keeps the listener it was given at creation,
-     * so a later assignment does not reach holders that already exist.
+     * Can be set, replaced or cleared at any time. Every meeting row reports its clicks to the
+     * value held here at the moment of the click, including rows that were created earlier.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * Given to every meeting row holder in place of [listener] itself. It reads [listener] on
+     * each click, so no holder keeps a listener that has since been replaced. Clicks are ignored
+     * while [listener] is null.
+     */
+    private val currentListenerForwarder: OnItemClickListener = object : OnItemClickListener {
+
+        override fun onItemClick(item: ConferencePojo?) {
+            listener?.onItemClick(item)
+        }
+    }
 
     /**
      * Built once on first use and shared by every meeting row holder. The tmt_dimen_13_dp size
@@ -62,7 +74,11 @@
             val meetingItemView = ChildDrawBgWithBottomDividerView(context).also {
                 it.setChildLayoutId(R.layout.tmt_item_history_meeting_list)
             }
-            holder = HistoryMeetingItemViewHolder(meetingItemView, childDividerParams, listener)
+            holder = HistoryMeetingItemViewHolder(
+                meetingItemView,
+                childDividerParams,
+                currentListenerForwarder
+            )
         }
 
         // Any view type other than DATE_GROUP or MEETING leaves holder null, so this line throws.
